The wishlist store misbehaves on the error paths. setwishTable accepts a row with no product_id or no user_id and reports success. Those NULL columns can never be matched by the lookups and deletes, which key on both values, so the row cannot be found, shown or removed. The method also claims to return false when it cannot write, but a database that fails to open makes it throw instead. Every method leaves its cursor and database open if a query throws. Such rows should be refused, the write failure should come back as false, and handles should be released on failure too.

Each data method opens a database with getWritableDatabase or getReadableDatabase, runs one statement and closes what it opened on the last lines before returning. Nothing guards that sequence. If rawQuery, getCount, delete or the cursor loop throws an SQLiteException, the close calls are skipped and the cursor and database stay open. setwishTable has the same shape around insert. It is the only method whose contract already talks about failure: its doc says it returns false "when it could not be written". Still, getWritableDatabase can throw SQLiteException when the file cannot be opened for writing, and that escapes as an exception instead of the promised false.

The second weakness is in what setwishTable accepts. The loop over COLUMNS puts map.get(column) for every column, so a map without product_id or user_id produces a row with NULL in that column. The comment there says so. isInWishtable and removeItemFromWishtable match with "= ?" on product_id and user_id, and getWishtableAll on user_id. isInWishtable's own comment notes that a null id becomes the text "null", which never equals a NULL column. So such a row is written and reported as a success, and then no method can ever see it or delete it. It is an error the caller should hear about, at the only point where it can still be reported.

Here is an example. A map holding product_id "5" but no user_id currently yields a row (5, …, user_id NULL), and setwishTable returns true. getWishtableAll("1") does not return it, and removeItemFromWishtable("5", "1") does not delete it. Under the new lines, setwishTable sees the null user_id and returns false before opening the database, so nothing is stored. A complete map with product_id "5" and user_id "1" behaves as before: the row is inserted and the result is insert's id compared with -1.

I am rejecting only null, not empty strings. An empty product_id or user_id is odd, but it is still matchable, since isInWishtable("", "1") would find it. Calling it unfindable would be untrue, and refusing it would be a separate policy decision. Module.addToWishlist already branches on the boolean status, so a false here probably reaches the user through the same path as an insert failure. No caller signature changes.

For opening the writable database, I catch SQLiteException only in setwishTable, because that method already has a false result meaning "not written". isInWishtable, removeItemFromWishtable and getWishtableAll have no comparable failure value. Returning false, doing nothing or returning an empty list would hide a broken database behind answers that look normal. They keep letting exceptions propagate, but now through try/finally blocks that close the cursor and the database on the way out. Switching to insertOrThrow would be the other option the code suggests, but that turns a boolean API into an exceptional one for every caller. The -1 check already covers insert's own failures.

The cursor gets its own inner try/finally inside the database's, so the cursor is closed before the database on both the normal and the exceptional path. This keeps the current order of cursor.close() then db.close(). isInWishtable can now return getCount() > 0 straight from inside the blocks, since the finally clauses still run. getWishtableAll returns the list after both blocks, as it does today. The class header's claim that each method closes the database before returning stays true and now also holds when a method throws.

A new import of android.database.sqlite.SQLiteException is needed for the catch. The Javadoc of setwishTable gains the missing-id case, and the NULL comment inside the loop is narrowed to the other columns, because product_id and user_id can no longer be missing there.

Tests should pin down that setwishTable returns false for a map lacking user_id and for one lacking product_id. After either call, getWishtableAll for that user should be unchanged. A full map should still return true and make isInWishtable("1", "1") true, as the existing catalogue and details tests expect. Exceptions thrown mid-query are hard to provoke in a unit test, so the try/finally structure is best checked by reading it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -51,37 +52,58 @@
     }
 
     /**
-     * Adds the row; false when it could not be written.
+     * Adds the row; false when it could not be written, including when the database cannot be
+     * opened or when product_id or user_id is missing from map.
      */
     public boolean setwishTable(HashMap<String, String> map) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Keys missing from map are stored as NULL, and keys outside COLUMNS are dropped.
-        for (String column : COLUMNS) {
-            values.put(column, map.get(column));
+        // The lookups below match on product_id and user_id with "= ?", which never matches NULL,
+        // so a row missing either could never be found or removed: refuse it instead.
+        if (map.get("product_id") == null || map.get("user_id") == null) {
+            return false;
         }
-        long id = db.insert(WISH_TABLE, null, values);
-        db.close();
-        return id != -1;
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            // Other keys missing from map are stored as NULL, and keys outside COLUMNS are dropped.
+            for (String column : COLUMNS) {
+                values.put(column, map.get(column));
+            }
+            return db.insert(WISH_TABLE, null, values) != -1;
+        } finally {
+            db.close();
+        }
     }
 
     public boolean isInWishtable(String product_id, String user_id) {
         SQLiteDatabase db = getReadableDatabase();
         // String.valueOf on a null id gives the text "null", which matches only rows holding that
         // text and not NULL columns.
-        Cursor cursor = db.rawQuery("SELECT product_id FROM " + WISH_TABLE + " WHERE product_id = ? AND user_id = ?", new String[]{String.valueOf(product_id), String.valueOf(user_id)});
-        // True for one or more matches, so a duplicated row still counts once.
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
-        db.close();
-        return result;
+        try {
+            Cursor cursor = db.rawQuery("SELECT product_id FROM " + WISH_TABLE + " WHERE product_id = ? AND user_id = ?", new String[]{String.valueOf(product_id), String.valueOf(user_id)});
+            try {
+                // True for one or more matches, so a duplicated row still counts once.
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public void removeItemFromWishtable(String product_id, String user_id) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes every matching row, duplicates included.
-        db.delete(WISH_TABLE, "product_id = ? AND user_id = ?", new String[]{String.valueOf(product_id), String.valueOf(user_id)});
-        db.close();
+        try {
+            // Deletes every matching row, duplicates included.
+            db.delete(WISH_TABLE, "product_id = ? AND user_id = ?", new String[]{String.valueOf(product_id), String.valueOf(user_id)});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -91,17 +113,23 @@
     public ArrayList<HashMap<String, String>> getWishtableAll(String user_id) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + WISH_TABLE + " WHERE user_id = ?", new String[]{String.valueOf(user_id)});
-        while (cursor.moveToNext()) {
-            HashMap<String, String> map = new HashMap<>();
-            // SELECT * yields each column of COLUMNS; NULL columns become null map values.
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                map.put(cursor.getColumnName(i), cursor.getString(i));
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + WISH_TABLE + " WHERE user_id = ?", new String[]{String.valueOf(user_id)});
+            try {
+                while (cursor.moveToNext()) {
+                    HashMap<String, String> map = new HashMap<>();
+                    // SELECT * yields each column of COLUMNS; NULL columns become null map values.
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        map.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                    list.add(map);
+                }
+            } finally {
+                cursor.close();
             }
-            list.add(map);
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return list;
     }
 }
